The honor roll list never tells the user it has reached the end. When a load-more comes back with no rows, the footer behaves as if more could follow. The page counter stays on the empty page, so every further pull asks the server for a page beyond it that will also be empty. The list should show the usual "no more data" footer once a page comes back empty, stop requesting further pages, and offer loading again only after a refresh or when the screen restarts.

The list pages through type-5 articles with a 1-based counter, reflush. Refresh and onStart set it to 1. Load-more raises it before calling getdata. A failed load-more lowers it again in onError, but only while the failed page is still the current one. getdata captures the requested page in the final local page and drops any reply whose page no longer matches reflush.

The gap is in onSuccess, in the branch taken when the code is 0 but the object array yields no beans. For page 1 that branch clears articles2, which is right. For any later page it runs articles2.addAll(beans) and notifies. That adds nothing at best. If GsonBeanFactory.getBeanList ever hands back null, which the isNullOrEmpty check allows for, addAll throws. Either way reflush stays on the empty page, and nothing tells the refresh layout that the data has run out.

SmartRefreshLayout already has the state this needs. setNoMoreData(true) switches the footer to its no-more-data look and stops it from firing onLoadMore. The refresh listener already calls refreshLayout.setNoMoreData(false) to restore the original state. So the pieces exist and only the signal for reaching the end is missing. Using that call again keeps the behaviour consistent with what refresh undoes.

I considered treating a short page as the last page, one with fewer rows than a full page. Nothing in the file states a page size, though, and the server decides it. The only signal I can rely on is an empty page, so that is the trigger.

I plan a small private helper that the empty branch calls with the captured page. For page 2 and up it sets reflush back to page - 1, mirroring the step-back in onError. That keeps reflush meaning "the last page that had rows", so a later load-more, once allowed again, asks for the page after it rather than skipping one. It then sets no-more-data on smartRefresh. The helper runs only after the page != reflush check has passed and tvShowAdd was found non-null. Since ButterKnife.unbind clears all bound fields together, smartRefresh is bound as well at that point. I still check it for null inside the helper because the helper reads a bound view on its own.

An empty first page also means there is nothing further to load, so it gets the no-more-data state too, after the list is cleared. The empty-list branch drops its addAll on the empty beans entirely, which also removes the possible null dereference.

The state must be undone when the list starts over. Refresh already calls setNoMoreData(false) after getdata and finishRefresh. Because the reply comes back asynchronously, a page-1 empty reply still sets it to true afterwards, which is correct. onStart also resets reflush to 1 and reloads page 1, for example after returning from ShowMsgActivity. It does not touch the footer, so a list that had hit the end would stay locked after the restart. I add setNoMoreData(false) there, guarded against a null smartRefresh, before getdata.

Here is an example with page 1 holding 10 rows, page 2 holding 5 and page 3 empty. Today the second load-more sets reflush to 3 and gets an empty array. articles2 stays at 15, reflush stays 3, and the footer still allows loading. The next pull asks for page 4, then page 5, each time with a spinner and no rows. With the change, the empty page-3 reply sets reflush back to 2 and switches the footer to no-more-data. articles2 stays at 15 and no further page is requested until a refresh or restart. A refresh then sets reflush to 1 and clears no-more-data, and the next load-more after that asks for page 2 again.

Some things stay as they are. A failed page still steps back through onError with the same toast. A non-zero code still only shows the data message. A late reply for a stale page is still ignored before the new helper could run, so a page-3 empty reply arriving after a refresh cannot mark the fresh list as finished. Pages with rows still replace the list on page 1 and append from page 2 on. The comments on reflush and at the top of the class need to mention that an empty later page steps the counter back as well.

A test should pin down four things. An empty page 2 leaves the list unchanged, sets reflush back to 1 and puts the layout in the no-more-data state. An empty page 1 clears the list and sets the same state. A subsequent refresh or onStart clears that state. A stale empty reply, where page no longer equals reflush, changes neither the counter nor the footer.

@@ -4,7 +4,8 @@
  * load-more listeners. Those listeners and onStart change the page counter reflush and call
  * getdata, which posts the type and page. getdata replaces or extends articles2 only while the
  * reply's page is still the current one. It toasts on bad data, on a non-zero code and on network
- * errors, and a failed load-more steps the counter back.
+ * errors, and a failed load-more steps the counter back. An empty page steps the counter back as
+ * well and puts the refresh layout into its no-more-data state until the next refresh or start.
  */
 package com.raltelin.copyright.ui.micdoor;
 
@@ -64,7 +65,7 @@
     List<Articles> articles2 = new ArrayList<>();
     /**
      * 1-based current page: refresh and onStart set it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * or empty load-more lowers it again.
      */
     private int reflush = 1; // 默认是1
     @Bind(R.id.tv_show_add)
@@ -163,14 +164,14 @@
                         List<Articles> beans = GsonBeanFactory.getBeanList(result.getJSONArray("object").toString(), Articles.class);
                         if (MyTextUtil.isNullOrEmpty(beans)||beans.size()==0) {
                             // The earlier check guarantees reflush equals the requested page here.
-                            // An empty first page clears the list.
+                            // An empty first page clears the list; an empty later page adds
+                            // nothing. Either way there is nothing further to load, so the footer
+                            // switches to no-more-data and the empty page is not asked for again.
                             if (reflush == 1) {
                                 articles2.clear();
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                articles2.addAll(beans);
-                                adapter.notifyDataSetChanged();
                             }
+                            showNoMoreData(page);
                         } else {
                             // Page 1 replaces the contents and pages of 2 and up append, so 10
                             // rows plus a 10-row page 2 give 20.
@@ -208,6 +209,20 @@
         });
     }
 
+    /**
+     * Handles a current reply that brought no rows. A later page steps the counter back to the
+     * last page that had rows, so the next allowed load-more asks for the page after it, and the
+     * layout stops offering load-more until refresh or onStart clears the state again.
+     */
+    private void showNoMoreData(int page) {
+        if (page > 1) {
+            reflush = page - 1;
+        }
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(true);
+        }
+    }
+
     @Override
     protected void getDate() {
 
@@ -223,8 +238,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches page 1 again on each start.
+        // Fetches page 1 again on each start, so a list that had reached its end may load more
+        // again.
         reflush = 1;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
         getdata();
     }
 
